In the cart demo, one bad reference wipes out the valid work that follows it. Updating "-1" aborts the updates for ISBN1 to ISBN4. Decrementing "-1" stops ISBN3 from being decremented. The later printouts then show a cart that never got the intended quantities. An unknown reference should only report its own error, and every valid update and decrement should still be applied.

The quantity block runs five `actualitzaQuantitatItem` calls inside a single try. The first call uses "-1", and the comment above it says that is not the reference of any book added before. That call probably throws. When it does, control jumps to the catch, the message is printed, and the updates for ISBN1, ISBN2, ISBN3 and ISBN4 never run. The increment block has the same shape. `decrementaItem("-1", 100)` sits between the valid calls, so an exception there skips `decrementaItem("ISBN3")`. The Javadoc even admits that blocks can be left half applied. So the invalid input exists in the demo only to show the error, yet it also hides the behaviour of every call that follows it.

I want each invalid reference to be contained, so it costs only its own call. For the updates, the references and quantities are regular enough to keep in two parallel arrays. I can then loop over them, each iteration with its own try and the same `System.out.println(e.getMessage())` catch the file already uses. The calls keep their order, so "-1" is still attempted first and its message still comes first. In the increment block the calls differ in method and arity, so a loop would only obscure them. There I split the block into three tries: the two increments together, the "-1" decrement alone, and the ISBN3 decrement alone. I do not check for existence with `getQuantitatItem` first. I do not know what it returns for an unknown reference, and the demo's point is to show the cart's own error message. A small helper taking a lambda is another option, but these methods may throw checked exceptions, which `Runnable` cannot carry. That would need a new interface for a demo.

The block that adds the four books keeps its single try. Those four calls are all valid, and the first `afegeixItem(new Llibre())` already stands alone. The Javadoc sentence about blocks being left half applied becomes false for the updates and decrements, so I narrow it to the book-adding block. I also state that each invalid reference gets its own try.

Take the updates as an example. Today, if "-1" throws, only its message is printed, and the next `mostraItems` shows all four books still at whatever quantity `afegeixItem` gave them. With the change, the same message is printed first. Then ISBN1 is set to 12, ISBN2 to 1 and ISBN3 to 10, and ISBN4 goes through the cart's own handling of 0. If that also throws, its message now appears as well instead of never being reached. In the second block, ISBN3 is now decremented after the "-1" error is reported. Before the change it was left untouched.

The printed output of the demo changes on purpose. The test that captures the output of `obbetix.Main.main` still has to be checked, and its expected text adjusted if it pins the old, truncated sequence. It should pin down that the "-1" messages appear once each and that the later quantities reflect the valid updates and the ISBN3 decrement.

@@ -4,8 +4,8 @@
 
     /**
      * Demo of the cart. Inside each try, the first exception skips the remaining calls of that
-     * block and prints only its message. Blocks that add or update several items can therefore be
-     * left half applied.
+     * block and prints only its message. The block that adds several books can therefore be left
+     * half applied; calls with an invalid reference get their own try so they skip nothing else.
      */
     public static void main(String[] args) {
         
@@ -43,16 +43,17 @@
         
         carret.mostraItems();
 
-        try {            
-            // "-1" is not a reference of any book added above.
-            carret.actualitzaQuantitatItem("-1", 123);
-            carret.actualitzaQuantitatItem("ISBN1", 12);
-            carret.actualitzaQuantitatItem("ISBN2", 1);
-            carret.actualitzaQuantitatItem("ISBN3", 10);
-            carret.actualitzaQuantitatItem("ISBN4", 0);
-        }
-        catch(Exception e) {
-            System.out.println(e.getMessage());
+        // "-1" is not a reference of any book added above. Each update has its own try, so its
+        // error does not skip the valid updates after it.
+        String[] referencies = {"-1", "ISBN1", "ISBN2", "ISBN3", "ISBN4"};
+        int[] quantitats = {123, 12, 1, 10, 0};
+        for (int i = 0; i < referencies.length; i++) {
+            try {
+                carret.actualitzaQuantitatItem(referencies[i], quantitats[i]);
+            }
+            catch(Exception e) {
+                System.out.println(e.getMessage());
+            }
         }
 
         carret.mostraItems();
@@ -60,7 +61,20 @@
         try {
             carret.incrementaItem("ISBN1", 100);
             carret.incrementaItem("ISBN2");
+        }
+        catch(Exception e) {
+            System.out.println(e.getMessage());
+        }
+        
+        // The unknown reference goes alone, so the decrement of ISBN3 still runs.
+        try {
             carret.decrementaItem("-1", 100);
+        }
+        catch(Exception e) {
+            System.out.println(e.getMessage());
+        }
+        
+        try {
             carret.decrementaItem("ISBN3");
         }
         catch(Exception e) {
